One MediaDownload object cannot safely run a second download while an earlier one is still in progress. The later call takes over the earlier one's url, file and listener, so a result can reach the wrong listener, the later caller can hear nothing about its own file, and a timeout can fail and delete the wrong download. Make overlapping downloads on one object independent: each caller should hear about its own url only, each download should have its own 30-second limit, and a timed-out download must stay timed out when another starts. Single downloads must behave as now.

The state of a download lives in fields of MediaDownload itself: mUrl, mDownloadFile, mDownloadStateListener, isTimeOut and the single timeoutRunable. Each call to download() writes its own values over whatever is there. With one download per object this works, because the fields then describe the only download there is. As soon as a second call arrives while the first is still running, the fields describe the second, while the first worker, the first timer and the first posted messages carry on reading them.

The listener is the most visible casualty. postDownloadSucceedMsg receives url and path as parameters, so those are right, but it looks up the listener in the shared field at the moment of delivery. Say a call for "a.mp3" with listener A starts at second 0, and a call for "b.mp3" with listener B starts on the same object at second 10. If the first finishes at second 12, listener B gets onSucceed with "a.mp3", and the field is then cleared and set to null. When "b.mp3" finishes, there is no listener left and nobody is told. Listener A never hears of a result at all.

The timer goes wrong in the same example. Both calls post the same timeoutRunable, and removeCallbacks takes away every pending post of that runnable. When "a.mp3" finishes at second 12, the timer due at second 40 for "b.mp3" disappears with it, so a stalled "b.mp3" no longer has a limit from us.

If "a.mp3" stalls instead, the timer at second 30 reads mUrl and mDownloadFile as they are then. It deletes the file for "b.mp3" and reports "b.mp3" as timed out after only 20 seconds. It also sets the one isTimeOut flag that both workers poll, so a healthy transfer stops alongside the stalled one.

The flag has an opposite fault as well. download() sets isTimeOut back to false before arming the timer, which is needed for an object whose previous download timed out. But a timed-out worker may still be blocked connecting when the next call arrives. After the reset it passes the check behind connect(), and goes on fetching a file its caller has already been told has failed.

All of these have one cause: state that belongs to a call is stored on the object. So I want each call to own its state. A small private inner class, DownloadRequest, holds the url, the md5, the target file, the weak listener reference and the timeout flag. It implements Runnable, so the request is itself the callback posted to mHandler. Removing it then removes exactly one timer, because removeCallbacks matches the runnable instance.

I consider having a new call cancel the previous one, which would also stop the crossed messages. That would need a decision on what the abandoned caller is told, and it would take away a download somebody asked for. Refusing a second call has the same flaw. Another route is to keep the fields and pass only the listener along as a parameter, but the shared flag and the shared runnable would remain, and they cause half of the trouble. One object per call removes the lot with a single idea.

In the new form the example comes out as expected. "a.mp3" finishing at second 12 cancels only its own timer and calls onSucceed on listener A. "b.mp3" keeps its timer for second 40 and reports to listener B. If "a.mp3" stalls, its request fires at second 30, sets its own flag, deletes its own target and reports "a.mp3" to listener A, while the other worker polls a different flag and carries on. No reset of the flag is needed either, since a fresh request starts with false and a timed-out one never returns to it.

The rule that only one outcome is delivered has to survive. Today it rests on clearing the reference and nulling the field. With a final reference per request, clear() alone is enough: the next get() returns null, and the check inside the main-thread task finds no listener. Clearing one request's reference does not touch another request's reference, even when both point at the same listener object, so one view that starts two downloads gets both results.

The early returns in download() need care. For an empty url the code passes null as the file to postDownloadFailedMsg, so nothing is deleted, even though a target file may have been handed in. I keep the file as a separate argument of that method rather than always taking it from the request, so that case still deletes nothing. The listener still gets onFailed with "url为空" and no start message. A null target file still gives the start message followed by "文件创建失败". The assignments whose order had to be explained in a comment go away, because the request carries the listener from its construction.

Inside the worker I want as little movement as possible. createTask takes the request and reads url, md5 and targetFile into finals at the top, so the body keeps its names. Only the two checks of the flag and the calls that post an outcome have to point at the request. The flag remains volatile, since it is still set on the handler's thread and polled on the worker's. The response-code message and the exception texts stay the same.

The program's callers create a new MediaDownload immediately before each downloadVoice or downloadVideo call, so they have a single request per object and see no difference. The signatures of both public methods and the DownloadStateListener interface also stay as they are. What changes for a caller is only the overlapping case on one object: the earlier listener now receives its own start and outcome, and the later one no longer receives somebody else's.

One limit remains on purpose. Two overlapping calls for the same url probably resolve to the same target path, and two workers writing or deleting one file can still disturb each other. That comes from sharing a path and not from sharing fields, and it exists equally between two separate MediaDownload objects. Solving it means deciding how the files are named while they are being written, which is a different change. Whether the folder housekeeping before a download can remove a file still in use also has to be checked separately.

A test should pin down the overlap directly. With two calls on one object and distinct listeners, finishing the first must call only the first listener, with the first url, and must leave the second able to succeed or time out. Letting the first reach 30 seconds while the second is still reading must fail only the first and leave the second's file alone. A third case starts a new call after a timeout while the old worker is still connecting, and expects that worker to give up at its check. The empty url and null file cases are worth holding still too, with exactly the messages they give now.

@@ -2,9 +2,9 @@
  * Downloads one URL to a local file on a worker thread and reports start, success or failure to a
  * weakly held listener on the main thread. Video downloads first prune the video folder and may
  * reuse a cached file whose MD5 matches. Voice previews wipe their folder and always fetch again.
- * Each download call overwrites the instance's shared URL, target file and listener, then arms a
- * 30-second timer on mHandler. The timer's runnable and the worker communicate through the
- * volatile isTimeOut flag. Success and failure both cancel the timer and drop the listener, so
+ * Each download call keeps its URL, target file, listener and timeout flag in a DownloadRequest of
+ * its own and arms a 30-second timer for it on mHandler, so calls that overlap on one instance do
+ * not share state. Success and failure both cancel that request's timer and clear its listener, so
  * once one outcome is delivered, later ones find no listener.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
@@ -45,45 +45,51 @@
 
   private static final String TAG = "voice_page-VideoDownload";
 
-  private File mDownloadFile;
-
-  /**
-   * Held weakly so a pending download does not keep the caller alive. It is nulled after the first
-   * success or failure is delivered.
-   */
-  private WeakReference<DownloadStateListener> mDownloadStateListener;
-
   //下载超时，以毫秒为单位
   private static int TIME_OUT = 30 * 1000;
 
   /**
-   * Bound to the Looper of the thread that constructs this object, which is where timeoutRunable
-   * later runs.
+   * Bound to the Looper of the thread that constructs this object, which is where the timeout of
+   * each request later runs.
    */
   private Handler mHandler = new Handler();
 
 
-  private String mUrl;
-
-
-  /**
-   * Set by the timer and polled by the worker after connecting and before each read, so the worker
-   * stops at the next check rather than immediately.
-   */
-  private volatile boolean isTimeOut = false;
-
-
-  /**
-   * Reads mUrl and mDownloadFile at fire time, so it reports whichever download last called
-   * download() on this instance.
-   */
-  private Runnable timeoutRunable = new Runnable() {
+  /**
+   * State of one download call, and also the timeout callback armed for it. Every call creates its
+   * own request, so downloads that overlap on one MediaDownload share none of these fields.
+   */
+  private class DownloadRequest implements Runnable {
+
+    private final String mUrl;
+    private final String mMd5;
+    private final File mTargetFile;
+
+    /**
+     * Held weakly so a pending download does not keep the caller alive. It is cleared after the
+     * first success or failure is delivered.
+     */
+    private final WeakReference<DownloadStateListener> mListener;
+
+    /**
+     * Set by the timer and polled by the worker after connecting and before each read, so the
+     * worker stops at the next check rather than immediately.
+     */
+    private volatile boolean isTimeOut = false;
+
+    DownloadRequest(String url, String md5, File targetFile, DownloadStateListener listener) {
+      mUrl = url;
+      mMd5 = md5;
+      mTargetFile = targetFile;
+      mListener = new WeakReference<>(listener);
+    }
+
     @Override
     public void run() {
       isTimeOut = true;
-      postDownloadFailedMsg(mDownloadFile, mUrl, "下载超时");
-    }
-  };
+      postDownloadFailedMsg(this, mTargetFile, "下载超时");
+    }
+  }
 
 
   public void downloadVideo(String url, String Md5, DownloadStateListener listener) {
@@ -116,35 +122,29 @@
 
   private void download(String url, String Md5, File targetFile,
       DownloadStateListener listener) {
-    // Assigned before any early return so the timeout runnable and failure path see this call's
-    // values.
-    mDownloadFile = targetFile;
-    mUrl = url;
+    DownloadRequest request = new DownloadRequest(url, Md5, targetFile, listener);
     if (StringUtils.isEmpty(url)) {
       RuntimeException re = new RuntimeException("url为空");
-      // The listener must be set before posting the failure, otherwise postDownloadFailedMsg finds
-      // no listener. An empty url gets onFailed without onStartDownload.
-      mDownloadStateListener = new WeakReference<>(listener);
-      postDownloadFailedMsg(null, url, re.getMessage());
+      // An empty url gets onFailed without onStartDownload, and no file is deleted.
+      postDownloadFailedMsg(request, null, re.getMessage());
       return;
     }
-    mDownloadStateListener = new WeakReference<>(listener);
-    postDownloadStartMsg(url);
+    postDownloadStartMsg(request);
     if (targetFile == null) {
       // Reached when getTargetFile could not build a path inside the directory. The listener gets
       // onStartDownload and then onFailed.
-      postDownloadFailedMsg(null, url, "文件创建失败");
+      postDownloadFailedMsg(request, null, "文件创建失败");
       return;
     }
-    // Reset because the flag stays true after a previous timed-out download on the same instance.
-    isTimeOut = false;
-    mHandler.postDelayed(timeoutRunable, TIME_OUT);
-    BNWorkerNormalTask task = createTask(url, Md5, targetFile);
+    mHandler.postDelayed(request, TIME_OUT);
+    BNWorkerNormalTask task = createTask(request);
     BNWorkerCenter.getInstance().submitNormalTask(task, new BNWorkerConfig(101, 0));
   }
 
-  private BNWorkerNormalTask createTask(final String url, final String md5,
-      final File targetFile) {
+  private BNWorkerNormalTask createTask(final DownloadRequest request) {
+    final String url = request.mUrl;
+    final String md5 = request.mMd5;
+    final File targetFile = request.mTargetFile;
     // The returned String is always null. Outcomes travel only through the post*Msg callbacks.
     return new BNWorkerNormalTask<String, String>("downloadVideo", null) {
 
@@ -167,7 +167,7 @@
             if (StringUtils.isEmpty(md5) ||
                 (!StringUtils.isEmpty(md5) && md5.equals(suffix))) {
               //不需要检验md5的或者已有文件md5和传过来的一样的，直接回主线程
-              postDownloadSucceedMsg(url, targetFile.getAbsolutePath());
+              postDownloadSucceedMsg(request, targetFile.getAbsolutePath());
               return null;
 
             } else {
@@ -183,14 +183,14 @@
           connection = (HttpURLConnection) url2.openConnection();
           connection.connect();
           // Catches a timeout that fired while connect() was blocking.
-          if (isTimeOut) {
+          if (request.isTimeOut) {
             throw new InterruptedException("下载超时");
           }
           int responseCode = connection.getResponseCode();
           if (responseCode != HttpURLConnection.HTTP_OK) {
             String msg = "下载异常,ResponseCode= " + responseCode;
             // The failure path also deletes the empty file created above.
-            postDownloadFailedMsg(targetFile, url, msg);
+            postDownloadFailedMsg(request, targetFile, msg);
             return null;
           } else {
             stream = connection.getInputStream();
@@ -202,12 +202,12 @@
               // Copies in 1024-byte chunks until read returns -1. If the timer sets isTimeOut
               // mid-transfer, the loop exits and the throw below routes through the catch, which
               // deletes the partial file.
-              while (!isTimeOut) {
+              while (!request.isTimeOut) {
                 int len = stream.read(buff);
                 if (len == -1) {
                   fos.close();
                   stream.close();
-                  postDownloadSucceedMsg(url, videoFilePath);
+                  postDownloadSucceedMsg(request, videoFilePath);
                   return null;
                 }
                 fos.write(buff, 0, len);
@@ -222,7 +222,7 @@
           }
         } catch (Exception e) {
           String msg = e.toString();
-          postDownloadFailedMsg(targetFile, url, msg);
+          postDownloadFailedMsg(request, targetFile, msg);
           if (LogUtil.LOGGABLE) {
             e.printStackTrace();
             LogUtil.printException(TAG, e);
@@ -257,16 +257,16 @@
   }
 
 
-  private void postDownloadStartMsg(final String url) {
+  private void postDownloadStartMsg(final DownloadRequest request) {
     // Checked on the calling thread to skip posting, and checked again on the main thread because
     // the weak reference may clear in between.
-    if (mDownloadStateListener != null && mDownloadStateListener.get() != null) {
+    if (request.mListener.get() != null) {
       BNWorkerCenter.getInstance().submitMainThreadTask(
           new BNWorkerNormalTask<String, String>("postDownloadStartMsg-", null) {
             @Override
             protected String execute() {
-              if (mDownloadStateListener != null && mDownloadStateListener.get() != null) {
-                mDownloadStateListener.get().onStartDownload(url);
+              if (request.mListener.get() != null) {
+                request.mListener.get().onStartDownload(request.mUrl);
               }
               return null;
             }
@@ -275,20 +275,19 @@
     }
   }
 
-  private void postDownloadSucceedMsg(final String url, final String path) {
+  private void postDownloadSucceedMsg(final DownloadRequest request, final String path) {
     // Cancelling the timer here keeps a late timeout from reporting failure after success.
-    mHandler.removeCallbacks(timeoutRunable);
-    if (mDownloadStateListener != null && mDownloadStateListener.get() != null) {
+    mHandler.removeCallbacks(request);
+    if (request.mListener.get() != null) {
       BNWorkerCenter.getInstance().submitMainThreadTask(
           new BNWorkerNormalTask<String, String>("postDownloadSucceedMsg-", null) {
             @Override
             protected String execute() {
-              if (mDownloadStateListener != null && mDownloadStateListener.get() != null) {
-                mDownloadStateListener.get().onSucceed(url, path);
+              if (request.mListener.get() != null) {
+                request.mListener.get().onSucceed(request.mUrl, path);
                 // Dropping the listener ensures a later failure, such as the timer, cannot deliver
                 // a second outcome.
-                mDownloadStateListener.clear();
-                mDownloadStateListener = null;
+                request.mListener.clear();
               }
               return null;
             }
@@ -298,26 +297,29 @@
     }
   }
 
-  private void postDownloadFailedMsg(final File targetFile, final String url, final String msg) {
+  /**
+   * Deletes targetFile if it exists; null leaves the disk alone, for calls that never started.
+   */
+  private void postDownloadFailedMsg(final DownloadRequest request, final File targetFile,
+      final String msg) {
     if (LogUtil.LOGGABLE) {
-      LogUtil.e(TAG, "postDownloadFailedMsg-> url= " + url + ", msg= " + msg);
+      LogUtil.e(TAG, "postDownloadFailedMsg-> url= " + request.mUrl + ", msg= " + msg);
     }
 
     // Runs on both the worker and the main thread. Removing a callback that already ran is a
     // no-op.
-    mHandler.removeCallbacks(timeoutRunable);
+    mHandler.removeCallbacks(request);
     if (targetFile != null && targetFile.exists()) {
       targetFile.delete();
     }
-    if (mDownloadStateListener != null && mDownloadStateListener.get() != null) {
+    if (request.mListener.get() != null) {
       BNWorkerCenter.getInstance().submitMainThreadTask(
           new BNWorkerNormalTask<String, String>("postDownloadFailedMsg-", null) {
             @Override
             protected String execute() {
-              if (mDownloadStateListener != null && mDownloadStateListener.get() != null) {
-                mDownloadStateListener.get().onFailed(url, msg);
-                mDownloadStateListener.clear();
-                mDownloadStateListener = null;
+              if (request.mListener.get() != null) {
+                request.mListener.get().onFailed(request.mUrl, msg);
+                request.mListener.clear();
               }
               return null;
             }
